Closing the system keyguard cannot be undone: the lock is thrown away right after the keyguard is disabled. When the app stops acting as the lock screen, it has no way to give the system keyguard back. Callers need a way to restore it.

Today `closeSystemKeyguard` asks `KeyguardManager` for a new `KeyguardLock` and calls `disableKeyguard` on it. It then lets the lock go out of scope. The comment already admits that nothing re-enables the keyguard afterwards. `KeyguardLock.reenableKeyguard` can only be called on the same lock object that disabled it, so once the object is dropped the system keyguard stays off until the process ends. Every call also creates another lock. This matters when the user turns our lock screen off or the service stops, because the device should go back to its normal keyguard.

I want to keep the lock in a private static field and add a public static method that re-enables the keyguard through that lock. A static field fits because the class is a non-instantiable holder of static helpers and `closeSystemKeyguard` is static. I could return the lock to the caller instead, but that changes the method's signature. It would also push the bookkeeping out to every call site, and callers today just call `closeSystemKeyguard(app)` and ignore any result. For the same reason I leave the `Context` parameter alone.

Repeated closes now reuse the stored lock instead of piling up new ones. One reopen therefore undoes any number of closes. Reopening clears the field, so a later close creates a fresh lock from the current context. Reopening when nothing was closed does nothing beyond a debug log, so it is safe to call unconditionally from a shutdown path. Both methods become `synchronized` on the class, like `isServiceRunning`, so a close and a reopen racing from different threads cannot leave the field out of step with the lock's state. The stale comment about the lock not being kept has to be rewritten.

Take a call to `closeSystemKeyguard(app)` followed by a reopen. Today the reopen is not possible and the keyguard stays disabled. Afterwards the keyguard is disabled and then re-enabled, and the field ends up null. Calling the reopen method first, with no earlier close, logs "System Keyguard was not closed, nothing to reopen" and returns. A test should check that a close leaves the keyguard disabled, that a reopen re-enables it, and that a second reopen is a harmless no-op.

@@ -28,6 +28,9 @@
     /** Private constructor */
     private CommonTools()
     {}
+
+    /** Lock taken by closeSystemKeyguard; null while this class holds no keyguard disabled */
+    private static KeyguardManager.KeyguardLock sKeyguardLock;
 
     /**
      * Schedules the activity to start 100 ms from now through an alarm, then ends this process
@@ -79,15 +82,31 @@
     }
 
     // close system keyguard
-    public static void closeSystemKeyguard(Context context)
+    public static synchronized void closeSystemKeyguard(Context context)
     {
         Log.d("SystemKeyguard", "Start to close System Keyguard:" + System.currentTimeMillis());
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // The lock object is not kept, so nothing in this class re-enables the keyguard
-        // afterwards; disableKeyguard needs the DISABLE_KEYGUARD permission.
-        KeyguardManager.KeyguardLock kl = km.newKeyguardLock("");
-        kl.disableKeyguard();
+        // The lock object is kept so that reopenSystemKeyguard can re-enable the keyguard;
+        // disableKeyguard needs the DISABLE_KEYGUARD permission.
+        if (sKeyguardLock == null)
+        {
+            sKeyguardLock = km.newKeyguardLock("");
+        }
+        sKeyguardLock.disableKeyguard();
         Log.d("SystemKeyguard", "End to close System Keyguard:" + System.currentTimeMillis());
+    }
+
+    // reopen the system keyguard closed by closeSystemKeyguard
+    public static synchronized void reopenSystemKeyguard()
+    {
+        if (sKeyguardLock == null)
+        {
+            Log.d("SystemKeyguard", "System Keyguard was not closed, nothing to reopen");
+            return;
+        }
+        sKeyguardLock.reenableKeyguard();
+        sKeyguardLock = null;
+        Log.d("SystemKeyguard", "Reopened System Keyguard:" + System.currentTimeMillis());
     }
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
